The Mine tab tests check the logged-in counts only after the seed user follows someone. Nothing covers a user who follows nobody, or that a logged-in summary actually comes from a user-info request. Add a case for the seed as it stands, so a mis-shown zero is caught.

The existing logged-in test adds a follow row from user 1 to user 3 before opening the tab. It then waits until the nickname reads "嗨猫用户", `fans_num` reads "2" and `watch_num` reads "1". The comment there says the seed already has users 2 and 3 following the seed user. So the fans count comes from the seed and the follows count comes only from the added row. No test shows what the tab displays when the user follows nobody. A count that defaults to a blank or keeps stale text would slip through.

There is a second gap. The logged-out test proves that no `users/getUserInfo` request is made. No test shows the opposite, that a request is made once the user is logged in. If the summary were ever filled from cached login data instead, the logged-in test could still pass.

I prefer a separate test to parameterising the existing one. The existing test also exercises the discount-ticket grid shortcut, and I don't want the two concerns tangled. The new test calls `login()` and adds no follow row. It opens the tab through `openMineTab` and uses the same `waitFor` condition, but expects "0" for `watch_num`. After the wait, it asserts that the request log for `users/getUserInfo` is not empty. That mirrors the `isEmpty()` check in the logged-out case. This needs `assertFalse` among the static imports.

For example, the seed alone gives two fans and zero follows, so the new test waits for "2" and "0". The existing test, with its extra row from user 1 to user 3, still waits for "2" and "1". If the tab showed an empty string for a zero count, the new wait would never be satisfied, and the test would fail there. The request assertion runs only after the summary text has appeared, so the fetch has already completed by then.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,17 @@
                 && "2".equals(text(mine, R.id.fans_num)) && "1".equals(text(mine, R.id.watch_num)));
         ((GridView) mine.findViewById(R.id.my_grid_view)).performItemClick(null, 1, 1);
         assertEquals(DisCountTicketActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void loggedInSummaryWithoutFollowsShowsZeroWatched() throws Exception {
+        login();
+        // with no added row the seed user follows nobody, while users 2 and 3 still follow it
+        final View mine = openMineTab();
+        waitFor(() -> "嗨猫用户".equals(text(mine, R.id.user_name))
+                && "2".equals(text(mine, R.id.fans_num)) && "0".equals(text(mine, R.id.watch_num)));
+        // unlike the logged-out case, the summary comes from a user-info request
+        assertFalse(server.requests("users/getUserInfo").isEmpty());
     }
 
     @Test
